The filesystem tests let some failures pass unnoticed. Calls that create folders or write files throw their promise away, so a rejection never shows its message. Nothing proves that writing a string without appending replaces older content, or that merging without removal keeps the sources. The rejection cases claim to do no harm but look at only a few files. We want every successful call checked for rejection, every rejection checked against the whole documents directory, both settings of the merge flag covered, and proof that a refused move can succeed later.

The tests handle promises in two ways today. Some calls run through `TestPromise().also { ... }` and have their `error` checked, as `removeDirsAsync` does. Others, such as `makeDirsAsync(tree, TestPromise())` and all six write calls, hand over a fresh promise that nobody keeps. If one of those rejects, the test notices only when the later file check fails, and that failure says nothing of the module's own message. In the worst case the call rejects after doing its work, and the test passes.

The repeated `assertNull(TestPromise().also { ... }.error)` is probably why the shorter form crept in, since it is a lot of text around one call. I want the checked form to be the shorter one to write. A small helper, `assertResolves`, takes the call as a lambda, gives it the promise and asserts that `error` is null. JUnit then prints the rejection text when the assertion fails, which is exactly the information missing now.

One limit is worth stating. A null `error` probably also describes a promise that has not been settled at all, so the helper does not prove settlement by itself. That is no weaker than the existing `assertNull` checks, and the assertions on file contents stay beside it. I would rather not add anything to `TestPromise` for this, because it belongs to the shared test host and the gap here can be closed locally.

The string write has a more specific hole. Its comment says the first call's false flag has replaced any old content, but the test puts no content at that path beforehand. Suppose the module ignored the flag and always appended. On a fresh file, "ab" and then "é" in UTF-16BE still give 97, 98, 0, -23, and the present assertion is satisfied.

If the file first holds "old content", the same broken module leaves those 11 bytes in front of the four new ones, 15 in total and starting with 111, so the comparison fails. A correct module still gives 97, 98, 0, -23. The old text is deliberately longer than what replaces it, so a write that starts at the beginning without truncating is caught too. The byte array and blob writes already begin on a file left by the previous step, so they need only the rejection check.

Merging has a flag as well, and only true is exercised. The comment explains that with true the sources are gone once the merge succeeds, which makes false the setting that keeps them. The file already holds "one" in `m` and "two" in `2` at that moment, so I can merge with false into a separate `copy` file first, expect "onetwo" there, and check that both sources still read as before. The existing merge with true follows and finds the same sources. The separate target matters: I do not want this case to depend on how merging treats a target that already exists.

The rejection test is named for doing no harm, yet its checks are narrow. After the refused move onto `d` it reads both files, which is good. After the move into the missing folder it checks only that `s` exists. A module that emptied `s`, or created the folder `no` before giving up, would pass. After the refused delete of `none` nothing is checked except the message.

I could add a hand-written check per case, but each one would again cover only the damage I happened to think of. Comparing the directory before and after covers all of it at once. So `assertRejects` records every path under the documents directory with its file bytes, runs the call, compares the error, and then compares a second recording with the first. For the move to `no/s`, the first map holds `s` with byte 115 and `d` with byte 100. If the module created `no`, the second map has an extra entry whose value is null, and the maps differ. Today the same run passes.

The bytes have to be turned into lists, because Kotlin arrays compare by identity and two equal readings would never match. Folders map to null, so an empty folder still counts as a path and cannot be mistaken for an empty file. The comparison assumes that nothing else writes under the documents directory during the call. These calls settle before they return, so the window is short, but whether the launched app ever writes there in the background still has to be checked.

The helper also builds the "Error: " prefix, so the comment about how `TestPromise` joins code and message belongs with it, and the cases only state the module's part. The compared text stays complete: "File not exists" is still checked as "Error: File not exists". I keep the existing explicit reads of `s` and `d` as well, because they say plainly what the case is about.

Two further cases follow from behaviour the tests already rely on. Deleting `all` a second time has to reject with the same message as deleting a file that never existed. And once the reason for a refusal is gone, the move should work: after `no` is created, `s` moves into it, and after `d` is deleted, the file moves there and reads "s". This shows that the refusals come from the state of the destination and that a failed attempt leaves nothing behind that blocks the next one.

No new import is needed, since walking the directory and building the map are in Kotlin's standard library and `File` is already used here. I am leaving other possible mistakes out, such as moving a source that does not exist, because I would be guessing at the message the module gives. All the messages asserted here are ones these tests already expect.

@@ -47,11 +47,28 @@
 
   private fun byteArray(vararg values: Int): ReadableArray = Arguments.createArray().apply { values.forEach { pushInt(it) } }
 
+  // Runs a call that has to succeed; a rejection fails the test and shows the module's message.
+  private fun assertResolves(call: (TestPromise) -> Unit) = assertNull(TestPromise().also(call).error)
+
+  // Runs a call that has to reject with this message and leave the documents directory as it was.
+  // TestPromise joins the code and the message, so the error reads "Error: " followed by the
+  // module's message.
+  private fun assertRejects(message: String, call: (TestPromise) -> Unit) {
+    val before = documents()
+    assertEquals("Error: $message", TestPromise().also(call).error)
+    assertEquals(before, documents())
+  }
+
+  // Every path under the documents directory, with the bytes of a file and null for a folder. The
+  // bytes are a list because arrays compare by identity.
+  private fun documents(): Map<String, List<Byte>?> =
+    File(docs).walkTopDown().associate { it.path to if (it.isFile) it.readBytes().toList() else null }
+
   @Test
   fun directories() {
     assertEquals(TestHost.reactContext().cacheDir.absolutePath, fs.cacheDirectoryPath)
     val tree = "$docs/a/b"
-    fs.makeDirsAsync(tree, TestPromise())
+    assertResolves { fs.makeDirsAsync(tree, it) }
     assertTrue(File(tree).isDirectory)
     File("$docs/a/f.txt").writeText("12345")
 
@@ -64,7 +81,7 @@
     assertEquals(true, fs.stat(tree)!!.toHashMap()["isDirectory"])
     assertNull(fs.stat("$docs/missing"))
 
-    assertNull(TestPromise().also { fs.removeDirsAsync("$docs/a", it) }.error)
+    assertResolves { fs.removeDirsAsync("$docs/a", it) }
     assertFalse(File("$docs/a").exists())
   }
 
@@ -88,20 +105,22 @@
   @Test
   fun writing() {
     val path = "$docs/w.txt"
-    fs.writeFileFromStringAsync(path, "ab", "UTF-8", false, TestPromise())
-    fs.writeFileFromStringAsync(path, "é", "UTF-16BE", true, TestPromise())
+    // Longer than what replaces it, so that a write which does not truncate shows up as well.
+    File(path).writeText("old content")
+    assertResolves { fs.writeFileFromStringAsync(path, "ab", "UTF-8", false, it) }
+    assertResolves { fs.writeFileFromStringAsync(path, "é", "UTF-16BE", true, it) }
     // UTF-16BE encodes é as 0 followed by 0xE9, which reads back as -23 after the UTF-8 "ab"; the
-    // first call's false flag had replaced any old content.
+    // first call's false flag had replaced the old content.
     assertArrayEquals(byteArrayOf(97, 98, 0, -23), File(path).readBytes())
 
-    fs.writeFileFromByteArrayAsync(byteArray(1, 255), path, false, TestPromise())
-    fs.writeFileFromByteArrayAsync(byteArray(3), path, true, TestPromise())
+    assertResolves { fs.writeFileFromByteArrayAsync(byteArray(1, 255), path, false, it) }
+    assertResolves { fs.writeFileFromByteArrayAsync(byteArray(3), path, true, it) }
     // 255 is stored as the byte -1, and the second call appends rather than overwrites.
     assertArrayEquals(byteArrayOf(1, -1, 3), File(path).readBytes())
 
     val blob: WritableMap = TestHost.module<ReactNativeBlobDataModule>("ReactNativeBlobData").convertByteArrayToBlobData(byteArray(7, 8))!!
-    fs.writeFileFromBlobDataAsync(blob, path, false, TestPromise())
-    fs.writeFileFromBlobDataAsync(blob, path, true, TestPromise())
+    assertResolves { fs.writeFileFromBlobDataAsync(blob, path, false, it) }
+    assertResolves { fs.writeFileFromBlobDataAsync(blob, path, true, it) }
     assertArrayEquals(byteArrayOf(7, 8, 7, 8), File(path).readBytes())
   }
 
@@ -109,19 +128,27 @@
   fun moveDeleteAndMerge() {
     File("$docs/1").writeText("one")
     File("$docs/2").writeText("two")
-    assertNull(TestPromise().also { fs.moveFileAsync("$docs/1", "$docs/m", it) }.error)
+    assertResolves { fs.moveFileAsync("$docs/1", "$docs/m", it) }
     assertEquals("one", File("$docs/m").readText())
     assertFalse(File("$docs/1").exists())
 
     val sources = Arguments.createArray().apply { pushString("$docs/m"); pushString("$docs/2") }
-    assertNull(TestPromise().also { fs.mergeFilesAsync(sources, "$docs/all", true, it) }.error)
+    // With false, the sources stay beside the merged file with their content untouched.
+    assertResolves { fs.mergeFilesAsync(sources, "$docs/copy", false, it) }
+    assertEquals("onetwo", File("$docs/copy").readText())
+    assertEquals("one", File("$docs/m").readText())
+    assertEquals("two", File("$docs/2").readText())
+
+    assertResolves { fs.mergeFilesAsync(sources, "$docs/all", true, it) }
     assertEquals("onetwo", File("$docs/all").readText())
     // With true, the sources are gone once the merge succeeds, and their content is joined in
     // array order.
     assertFalse(File("$docs/m").exists() || File("$docs/2").exists())
 
-    assertNull(TestPromise().also { fs.deleteFileAsync("$docs/all", it) }.error)
+    assertResolves { fs.deleteFileAsync("$docs/all", it) }
     assertFalse(File("$docs/all").exists())
+    // A deleted file counts as missing, just like one that never existed.
+    assertRejects("File not exists") { fs.deleteFileAsync("$docs/all", it) }
   }
 
   @Test
@@ -135,16 +162,24 @@
 
   @Test
   fun mistakesRejectWithoutHarm() {
-    // TestPromise joins the code and the message, so each rejection reads "Error: " followed by
-    // the module's message.
-    assertEquals("Error: File not exists", TestPromise().also { fs.deleteFileAsync("$docs/none", it) }.error)
+    assertRejects("File not exists") { fs.deleteFileAsync("$docs/none", it) }
     File("$docs/s").writeText("s")
     File("$docs/d").writeText("d")
-    assertEquals("Error: Destination file exists", TestPromise().also { fs.moveFileAsync("$docs/s", "$docs/d", it) }.error)
+    assertRejects("Destination file exists") { fs.moveFileAsync("$docs/s", "$docs/d", it) }
     // A move onto an existing file rejects and leaves both files unchanged; a move into a missing
-    // folder rejects and keeps the source.
+    // folder rejects, keeps the source and does not create the folder.
     assertTrue(File("$docs/s").readText() == "s" && File("$docs/d").readText() == "d")
-    assertEquals("Error: Move failed", TestPromise().also { fs.moveFileAsync("$docs/s", "$docs/no/s", it) }.error)
+    assertRejects("Move failed") { fs.moveFileAsync("$docs/s", "$docs/no/s", it) }
     assertTrue(File("$docs/s").exists())
+
+    // Once the folder exists and the old file is gone, both destinations accept the move, so a
+    // rejection leaves nothing behind that blocks a later attempt.
+    assertResolves { fs.makeDirsAsync("$docs/no", it) }
+    assertResolves { fs.moveFileAsync("$docs/s", "$docs/no/s", it) }
+    assertEquals("s", File("$docs/no/s").readText())
+    assertFalse(File("$docs/s").exists())
+    assertResolves { fs.deleteFileAsync("$docs/d", it) }
+    assertResolves { fs.moveFileAsync("$docs/no/s", "$docs/d", it) }
+    assertEquals("s", File("$docs/d").readText())
   }
 }
